Tapping a sub-category or brand that has no name still opens the search screen, with an empty keyword and a meaningless path tag. Such a tap should open nothing, so users don't land on a pointless search. Named entries must work as they do now.

In startWhichActivity both search branches take the name straight out of the tapped entry and start SearchActivity with it. The sub-category branch puts categoryName under searchkey and appends it to "category/", and the brand branch does the same with brandZNName and "brand/". Neither asks whether there is a name at all. These values probably come from server data, so a blank or absent one is plausible, and the search screen then gets a keyword that means nothing.

Take a sub-category whose categoryName is an empty string: today searchkey is "" and the path tag is "category/". If the name is null, searchkey is null and string concatenation makes the tag "category/null". The brand branch gives "brand/" and "brand/null" in the same cases. With the check in place, all four return before any Intent is built. A brand named "Acme" still gives searchkey "Acme", categoryOrBrand "brand" and the tag "brand/Acme".

I read the name into a local once per branch, test it with TextUtils.isEmpty, and use that local for both the extra and the tag, so the value tested is the value sent. Falling back to a code as the keyword is tempting, but the search is keyed by name here, and a code would probably find nothing useful. Dropping nameless entries from the grids would be worse, because position indexes scs and brands directly and the grids would have to stay aligned with those lists. I leave whitespace-only names alone: they are not empty to TextUtils, and trimming would be a separate decision about the data.

The method comment says types 1 and 2 open SearchActivity, so it needs to mention the case where nothing opens. The signature stays the same, and ClassifyFragment, which builds the adapter and sets the selected category, needs no change. A test should cover null and empty names for both types, expecting no activity start, plus one named entry of each type with its extras and tag unchanged.

@@ -275,7 +275,8 @@
     /**
      * The type argument reuses the view-type constants. 0 opens the ad URL through the WAP event
      * bus, while 1 and 2 open SearchActivity for a sub-category name or a brand name. position
-     * indexes scs or brands and is ignored for the ad.
+     * indexes scs or brands and is ignored for the ad. Nothing is opened when the ad URL or the
+     * name to search for is null or empty.
      */
     private void startWhichActivity(SellerCategorySeInfo classifySub, int type, int position) {
         Intent intent;
@@ -296,20 +297,28 @@
                 EventSubBus.getInstance().postTask("WAP_MANAGER", wapParams);
                 break;
             case NORMAL_TYPE:
+                String categoryName = classifySub.scs.get(position).categoryName;
+                // A sub-category without a name gives nothing to search for, so nothing is opened.
+                if (TextUtils.isEmpty(categoryName))
+                    return;
                 intent = new Intent(mContext, SearchActivity.class);
-                intent.putExtra("searchkey", classifySub.scs.get(position).categoryName);
+                intent.putExtra("searchkey", categoryName);
                 intent.putExtra("categoryOrBrand", "category");
                 // The search screen gets the name as searchkey and "category" as categoryOrBrand;
                 // the path tag is "category/" followed by the same name.
-                dalsazaIntent = new DalsazaIntent(ClassifySubAdapter.class.getName(), intent, "category/" + classifySub.scs.get(position).categoryName);
+                dalsazaIntent = new DalsazaIntent(ClassifySubAdapter.class.getName(), intent, "category/" + categoryName);
                 IntentBus.getInstance().startActivity(mContext, dalsazaIntent);
                 break;
             case BRAND_TYPE:
+                String brandName = classifySub.brands.get(position).brandZNName;
+                // As for sub-categories, a brand without a name opens nothing.
+                if (TextUtils.isEmpty(brandName))
+                    return;
                 intent = new Intent(mContext, SearchActivity.class);
                 // Brands are searched by brandZNName and marked "brand", with a "brand/" path tag.
-                intent.putExtra("searchkey", classifySub.brands.get(position).brandZNName);
+                intent.putExtra("searchkey", brandName);
                 intent.putExtra("categoryOrBrand", "brand");
-                dalsazaIntent = new DalsazaIntent(ClassifySubAdapter.class.getName(), intent, "brand/" + classifySub.brands.get(position).brandZNName);
+                dalsazaIntent = new DalsazaIntent(ClassifySubAdapter.class.getName(), intent, "brand/" + brandName);
                 IntentBus.getInstance().startActivity(mContext, dalsazaIntent);
                 break;
         }
